The approval form's list rows get reused as the user scrolls. A reused row can carry over leftovers from the row type it showed before. A select row can keep the photo strip and the photo arrow from an earlier photo row, and tapping that arrow opens the photo picker. A photo row that hid its "(必填)" label hides it for later rows too. A row with a null unit shows "(null)" or an old unit. A check value other than 0 or 1 leaves an old hint or prompt in place. Each row should look the same whether it is freshly built or reused.

getView inflates the same layout for every type and keeps one DetailItemHolder per inflated row. A recycled convertView therefore arrives with whatever the previous bind left on its views. The comment above the second switch says each case sets the visibility of the three sections for this reason. That covers inputLayout, pictureLayout and commentView, and it stops there. Several views inside those sections get changed by one type and never put back by the others.

The worst case is the picture section, which types 3, 4 and 5 all show. Type 5 makes arrowImage VISIBLE and gives it a PhotoAddClickListener. It sets photoRecycler to VISIBLE whenever photoList has photos, and it hides describeView when check is 0. Type 3 hides the arrow but keeps its listener, and it never touches photoRecycler or describeView's visibility. Type 4 touches none of the three.

Take a type 5 row with two photos and check 0 that is recycled into a type 4 row with check 1. The type 4 row gets the text "请选择(必填)" in a describeView that is still GONE. It shows the arrow, and the arrow still calls photoSelectCallback with photoList. It probably shows the photo strip too, since the strip most likely sits inside pictureLayout. After the fix, the same row shows "请选择(必填)". The arrow is hidden and has no listener, and the strip is gone.

Type 2 has a smaller version of the same problem. A null unit skips the visibility branch entirely, and the text is then set to "(" + data.unit + ")". A null unit on a fresh row that the layout shows therefore reads "(null)". A null unit on a row recycled from a type 2 row with unit "天" stays VISIBLE with "(null)". A null unit on a row recycled from type 1 stays hidden. The outcome depends on history, which is the whole bug. A null unit should behave like an empty one: the view is hidden and its text cleared. Only a non-empty unit gets the parenthesised label, so "天" still gives "(天)".

The check flag has the same gap in types 1 through 4. Only 1 and 0 assign a hint or prompt, and the type 1 comment admits that any other value keeps the hint from the previous bind. Suppose check is 2 with prompt "金额", in a row that last showed "天数(必填)". Today the row keeps "天数(必填)". After the fix it shows "金额". The flag only ever asks whether the field is required. I treat 1 as required and every other value as not required, so the branch for 0 becomes the plain else branch. For types 3 and 4 that means the prompt "请选择". For type 5 it means the hidden description.

For type 5 I make both branches set describeView's visibility. A required photo row turns the view VISIBLE before writing "(必填)", because an earlier non-required photo row may have hidden it. Types 3 and 4 also set describeView VISIBLE, since they always write a prompt into it. In type 3, a stored choice from choiceArray still overrides the prompt afterwards, exactly as before.

I considered a single reset at the top of getView that puts every inner view back to the layout's defaults before the switch. I dropped it because the code does not state those defaults. Hardcoding guesses about the XML in a reset block would trade one kind of stale state for another. It also splits the decision about a view across two places. The file already works per case: each case sets the three sections itself. Extending that so each case sets every view it relies on is consistent, and it leaves each type readable on its own. I rewrite the comment above the switch to say so.

Type 4 is the one spot where I have to pick a look. Today it inherits the arrow's visibility from whatever was bound before, so it has no fixed look to keep. The arrow only does something in a type 5 row, where it adds photos. In type 3, the other select type, it is explicitly hidden. I hide it in type 4 too and clear its listener in both select types. Hiding is more honest than a visible arrow that either does nothing or opens the photo picker. I leave selectLayout's listener as it is, since every picture-section type already assigns one.

Some things are deliberately out of scope. Typed text in contentEdit follows the recycled view, not the row. Fixing that needs per-position storage, which is a separate job. The popup building during type 3 binds is also untouched. The hint and prompt texts themselves, "(必填)", "请选择" and "请选择(必填)", are unchanged, so callers that save or compare form output are unaffected. The constructor, the PhotoSelectCallback interface and the onDelete path do not change, so the activity that creates this adapter with its own context keeps working the same way.

A few results change in ways a caller can see. A type 4 row no longer shows the arrow. A check value other than 0 or 1 now gets the not-required hint, prompt or hidden label instead of a leftover. A null unit hides the unit label instead of showing "(null)". For 0 and 1, and for non-empty units, fresh rows look exactly as they do now.

A test should bind a view as one type and then rebind the same convertView as another, checking the inner views each time. Type 5 with photos and check 0, then type 4 with check 1, should give a VISIBLE describeView reading "请选择(必填)", a GONE arrow with no listener, and a GONE strip. The same starting row rebound as type 3 should give the same arrow and strip, and show a stored choice when choiceArray holds one for that position. Type 5 with check 0 followed by type 5 with check 1 should make the description VISIBLE with "(必填)". Type 2 with "天" followed by type 2 with a null unit should hide the unit view with empty text. A type 1 bind with check 2 after a required row should show the plain prompt.

@@ -138,8 +138,9 @@
 
             holder = (DetailItemHolder) convertView.getTag();
         }
-        // Each case sets the visibility of all three sections because a recycled row may last have
-        // shown another type.
+        // A recycled row may last have shown another type, so each case sets the visibility of
+        // all three sections and also every inner view whose visibility, text, hint or listener
+        // another type changes: the unit, the arrow, the description and the photo strip.
         switch (data.type) {
             case 1:              // 输入文本框
                 holder.inputLayout.setVisibility(View.VISIBLE);
@@ -149,11 +150,12 @@
                 holder.titleView.setText(data.title);
                 holder.unitView.setVisibility(View.GONE);
 
-                // Only check values 1 and 0 set a hint; for example, prompt "金额" with check 1
-                // becomes "金额(必填)". Any other value leaves the hint from the row's previous bind.
+                // A check of 1 marks the field as required; for example, prompt "金额" with check 1
+                // becomes "金额(必填)". Any other value shows the plain prompt, so no hint is left
+                // from the row's previous bind.
                 if (data.check == 1) {
                     holder.contentEdit.setHint(data.prompt + "(必填)");
-                } else if (data.check == 0) {
+                } else {
                     holder.contentEdit.setHint(data.prompt);
                 }
 
@@ -166,22 +168,20 @@
 
                 holder.titleView.setText(data.title);
 
-                // A unit of "天" shows "(天)"; an empty unit hides the unit view; a null unit leaves
-                // its visibility as it was.
-                if (data.unit != null) {
-
-                    if (data.unit.length() > 0) {
-
-                        holder.unitView.setVisibility(View.VISIBLE);
-                    } else {
-
-                        holder.unitView.setVisibility(View.GONE);
-                    }
-                }
-                holder.unitView.setText("(" + data.unit + ")");
+                // A unit of "天" shows "(天)"; a null or empty unit hides the unit view and clears
+                // its text, so neither "(null)" nor the unit of the row's previous bind is shown.
+                if (data.unit != null && data.unit.length() > 0) {
+
+                    holder.unitView.setVisibility(View.VISIBLE);
+                    holder.unitView.setText("(" + data.unit + ")");
+                } else {
+
+                    holder.unitView.setVisibility(View.GONE);
+                    holder.unitView.setText("");
+                }
                 if (data.check == 1) {
                     holder.contentEdit.setHint(data.prompt + "(必填)");
-                } else if (data.check == 0) {
+                } else {
                     holder.contentEdit.setHint(data.prompt);
                 }
 
@@ -194,10 +194,15 @@
 
                 holder.headTitleView.setText(data.title);
                 holder.arrowImage.setVisibility(View.GONE);
+                // The arrow only adds photos in a type 5 row; a row recycled from a photo row must
+                // keep neither that listener nor the photo strip, and must show its prompt.
+                holder.arrowImage.setOnClickListener(null);
+                holder.photoRecycler.setVisibility(View.GONE);
+                holder.describeView.setVisibility(View.VISIBLE);
 
                 if (data.check == 1) {
                     holder.describeView.setText("请选择(必填)");
-                } else if (data.check == 0) {
+                } else {
                     holder.describeView.setText("请选择");
                 }
                 // A stored choice overrides the prompt text set just above, so a picked option
@@ -239,10 +244,16 @@
                 holder.commentView.setVisibility(View.GONE);
 
                 holder.headTitleView.setText(data.title);
+                // As in type 3, the photo arrow, its listener and the photo strip are cleared and
+                // the prompt is shown, whatever type the recycled row showed before.
+                holder.arrowImage.setVisibility(View.GONE);
+                holder.arrowImage.setOnClickListener(null);
+                holder.photoRecycler.setVisibility(View.GONE);
+                holder.describeView.setVisibility(View.VISIBLE);
 
                 if (data.check == 1) {
                     holder.describeView.setText("请选择(必填)");
-                } else if (data.check == 0) {
+                } else {
                     holder.describeView.setText("请选择");
                 }
 
@@ -258,9 +269,12 @@
                 holder.headTitleView.setText(data.title);
                 holder.arrowImage.setVisibility(View.VISIBLE);
 
+                // A required photo row shows "(必填)"; any other row hides the description. Both
+                // branches set its visibility because a recycled row may have hidden or shown it.
                 if (data.check == 1) {
+                    holder.describeView.setVisibility(View.VISIBLE);
                     holder.describeView.setText("(必填)");
-                } else if (data.check == 0) {
+                } else {
                     holder.describeView.setVisibility(View.GONE);
                 }
 
